A district record carries a total drainage volume and the start and end of the period it covers, but nothing turns these into a daily figure. Only the separately stored daily volume is available, and nothing relates it to the total. Let callers ask a record for its average volume per day over its period, at the stored precision, without altering the stored value or the record's serialized form.

The record holds totalWaterSupply and dayWaterSupply as two independent values, and the period sits beside them as startTime and endTime. Nothing in the entity connects them, so if only the total is filled in, the daily value stays null, and if both are filled in there is no ready figure to compare the daily one against. Anyone who wants the rate has to do the date arithmetic themselves, and two such places could easily disagree on part days or rounding.

I put the calculation on the entity, since all three inputs live there, and keep it apart from dayWaterSupply. Having the existing getter fall back to a computed number would be shorter, but callers could no longer tell a stored value from a derived one, and a record that is read and saved again could write the derived number into day_water_supply. The comment on dayWaterSupply therefore says that it is the stored value and points to the derived one. The method is called averageDayWaterSupply, without a get prefix, so that bean-style serializers do not pick it up as a new property. It adds no field, so the mapped columns stay as they are, and the service that creates these records with the no-argument constructor is unaffected.

The length of the period is measured in seconds rather than whole days. For a total of 100.0 from 2024-03-01T00:00 to 2024-03-02T12:00, counting whole days would give one day and a rate of 100.0, while the 129600 seconds give 66.667. Today such a record with no stored daily value offers only null from getDayWaterSupply, and that getter keeps returning null; the new method returns 66.667. A total of 310.0 from 2024-03-01T00:00 to 2024-04-01T00:00 gives 10.0. I multiply by the seconds in a day before dividing, in BigDecimal, so rounding happens once, at three decimals, matching the double(20,3) column.

Some records have no meaningful rate. If the total or either time is missing, or the end is not after the start, the answer is null rather than zero or an exception, because zero would read as a real measurement. A period shorter than one second also counts as empty. The end time is taken as the exact end: a month entered as ending at 23:59:59 is one second short, which vanishes in the rounding for a total of 310.0 but turns 3100000.0 over 31 days into 100000.037 instead of 100000.0. I accept that, since guessing that an end time is meant inclusively would distort genuinely short periods.

A test should pin down the 36-hour case, the full-month case, a null for each missing input, and a null for equal and for reversed times. It should also check that dayWaterSupply is unchanged after the call, both when it is null and when it holds a value that differs from the average.

@@ -14,6 +14,9 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -56,7 +59,8 @@
     private Double totalWaterSupply;
 
     /**
-     * 日排水量
+     * 日排水量 (stored value; see {@link #averageDayWaterSupply()} for the one derived from the
+     * total)
      */
     @TableField("day_water_supply")
     @Column(columnDefinition = "double(20,3) comment '日排水量'")
@@ -102,4 +106,26 @@
     @TableField("supply_type")
     @Column(columnDefinition = "int(2) comment '供水类型'")
     private Integer supplyType;
+
+    /**
+     * Average volume per day over the period: the total divided by the time from start to end,
+     * with part days counted proportionally. Rounded to three decimals like the volume columns.
+     * Not named as a getter, so that it is not serialized as a property.
+     *
+     * @return the average, or null if the total or either time is missing, or if the period is
+     *         shorter than one second or ends before it starts
+     */
+    public Double averageDayWaterSupply() {
+        if (totalWaterSupply == null || startTime == null || endTime == null) {
+            return null;
+        }
+        long periodSeconds = Duration.between(startTime, endTime).getSeconds();
+        if (periodSeconds <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalWaterSupply)
+                .multiply(BigDecimal.valueOf(Duration.ofDays(1).getSeconds()))
+                .divide(BigDecimal.valueOf(periodSeconds), 3, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
